On the address screen, latitude and longitude are not always usable as coordinates. Close to the equator or the prime meridian they appear and are copied in exponent form, such as 5.0E-4, which many map search boxes are unlikely to accept. A coordinate that never reaches the screen is shown and copied as 0.0, which is a real place. Coordinates should always read as plain decimals, on screen and in the clipboard. One that is missing or not a number should be left blank, with no copy button offered for it. All other coordinate text, and the street, stay as they are.

The screen takes a latitude and a longitude from its intent, shows them, and offers a copy button for each. Both the display and the copy go through a bare toString() on a Double field. The value of the screen is that the text can be pasted somewhere else, so the text has to be a coordinate that other programs read correctly. I see two situations where it is not.

The first comes from how Double is turned into text. Any non-zero value whose magnitude is below one thousandth switches to exponent notation. That band is narrow, but it is real ground: it runs along the whole prime meridian and the whole equator, roughly a hundred metres to each side. A longitude of 0.0005 therefore shows as 5.0E-4, and the copy button puts the same string on the clipboard.

The second is the default. Both getDoubleExtra calls fall back to 0.0, and the fields start at 0.0 as well. If an extra is absent, or is stored as something other than a Double, the user sees 0.0 and can copy it. Nothing separates that from a genuine reading on the equator or the meridian, so the screen states a position that nobody gave it. A blank is honest where 0.0 is not.

For the missing case I need a marker that cannot be a coordinate. NaN fits well: it is still a Double, it works directly as the default for getDoubleExtra, and it covers the absent extra and the wrongly typed one in a single step. Asking hasExtra first would miss the wrongly typed case, because the key is there and the default still comes back. Nullable fields would work too, but they need that extra question for each key and gain nothing over an isNaN() check.

For the text, I considered String.format with a fixed number of decimals and decided against it. It would round or pad ordinary values that read well today, and with the default locale it could write a decimal comma. I prefer to keep the toString() result whenever it has no exponent, and rewrite only the ones that do. BigDecimal built from that same string, with trailing zeros stripped and toPlainString() called on it, gives the same digits in plain notation.

Taking 0.0005 through both versions: today the view and the clipboard get 5.0E-4. With the new function the text contains an E, so BigDecimal reads it, stripping drops the padding zero, and the result is 0.0005. Without the stripping step it would come out as 0.00050, which suggests a precision that is not there. A negative value such as -0.00012 goes from -1.2E-4 to -0.00012 by the same path, with its sign intact.

An ordinary value such as 51.4779 has no exponent, so the function returns exactly what toString() gives now. A latitude of 0.0 that really is passed in also stays 0.0, because only NaN counts as missing. That matters for compatibility: CompassActivity opens this screen with an Intent, and it probably sets both coordinates every time. Whatever finite, ordinary numbers it passes must keep reading as they do today, including zero.

When a coordinate is missing, a blank value beside a working copy button would be odd, since pressing it could only copy an empty text. I hide that button with INVISIBLE and not GONE, so that it keeps its space and the rest of the layout probably does not move. Disabling it is the other option, but whether a disabled button looks any different depends on its drawable, which I would have to check. Each coordinate is handled separately, so a missing longitude leaves the latitude and its button alone.

Hiding the button happens inside the try block that fills the views, and that block prints an exception and carries on. If something there fails early, the button could stay on screen. For that reason the click path checks for NaN itself and returns before it reaches copyToClipboard. It is a small check, and it means the clipboard never receives an empty coordinate whatever state the views are in. Both listeners go through one helper, so they cannot drift apart from each other or from the displayed text.

There is one further visible consequence of using NaN. If a caller explicitly passes NaN, the screen today shows the word NaN and copies it; from now on that is treated like a missing coordinate. I think this is right, because NaN is no more a position than an absent extra is. The infinities have no exponent in their text and fall through as they are, and I leave them alone since they are not a plausible input here. The street keeps its empty-string fallback, because an empty text does not claim to be a place.

The comments need care as well. The note above the fields says that 0.0 stands in for a missing coordinate and that the copy buttons use the same values, and the header says the buttons pass the fields themselves to copyToClipboard. Neither would hold any longer, so both have to describe the blank and the shared text. I also want the reason for choosing NaN over 0.0 written next to the fields, because a later reader could easily take the zero default for the tidier choice.

A test should start the screen with a longitude of 0.0005 and expect 0.0005 both in the view and in the primary clip after pressing copy. A second should leave the latitude out and expect an empty view, an invisible button and an untouched clipboard even when the click is triggered programmatically. A third should pin what must not move: 51.4779 reads as 51.4779, and an explicit 0.0 still shows 0.0 with its button visible. A negative small value is worth adding to the first, so that the sign is covered too.

@@ -1,8 +1,9 @@
 /*
  * Displays the street, latitude and longitude passed in the starting intent and lets each value be
  * copied to the clipboard. onCreate inflates the layout, and bindData reads the extras into fields
- * and fills the views. The copy buttons pass those same fields to copyToClipboard, which confirms
- * with a toast.
+ * and fills the views. The copy buttons pass the same texts to copyToClipboard, which confirms
+ * with a toast. Coordinates are written as plain decimals, never with an exponent. A coordinate
+ * that the intent does not carry is left blank and cannot be copied.
  */
 package com.zenbetix.compass.ui.activity.compass
 
@@ -10,9 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.zenbetix.compass.R
 import ih.Analytics
+import java.math.BigDecimal
 import kh.BaseActivity
 import nh.ActivityCompassAddressBinding
 import wh.ToastUtils
@@ -30,11 +33,13 @@
 
     private lateinit var binding: ActivityCompassAddressBinding
     /**
-     * These defaults stand when an extra is missing: 0.0 for each coordinate and an empty street.
-     * The copy buttons use the same values.
+     * These defaults stand when an extra is missing: NaN for each coordinate and an empty street.
+     * The marker is NaN and not 0.0, because 0.0 is a real latitude (the equator) and a real
+     * longitude (the prime meridian). The views and the copy buttons both turn a coordinate into
+     * text with coordinateText.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    private var latitude: Double = Double.NaN
+    private var longitude: Double = Double.NaN
     private var street: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +56,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         if (intent != null) {
-            latitude = intent.getDoubleExtra(LAT_KEY, 0.0)
-            longitude = intent.getDoubleExtra(LONG_KEY, 0.0)
+            latitude = intent.getDoubleExtra(LAT_KEY, Double.NaN)
+            longitude = intent.getDoubleExtra(LONG_KEY, Double.NaN)
             street = intent.getStringExtra(STREET_KEY) ?: ""
         }
         try {
@@ -62,8 +67,16 @@
             binding.tvLongitudeLabel.text = "${getString(R.string.longitude)}: "
 
             binding.tvAddress.text = street
-            binding.tvLatitude.text = latitude.toString()
-            binding.tvLongitude.text = longitude.toString()
+            binding.tvLatitude.text = coordinateText(latitude)
+            binding.tvLongitude.text = coordinateText(longitude)
+
+            // A missing coordinate has nothing to copy. INVISIBLE keeps the button's space.
+            if (latitude.isNaN()) {
+                binding.btnCopyLatitude.visibility = View.INVISIBLE
+            }
+            if (longitude.isNaN()) {
+                binding.btnCopyLongitude.visibility = View.INVISIBLE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,12 +92,39 @@
         }
 
         binding.btnCopyLatitude.setOnClickListener {
-            copyToClipboard("address_latitude", latitude.toString())
+            copyCoordinate("address_latitude", latitude)
         }
 
         binding.btnCopyLongitude.setOnClickListener {
-            copyToClipboard("address_longitude", longitude.toString())
+            copyCoordinate("address_longitude", longitude)
         }
+    }
+
+    /**
+     * Returns the text shown and copied for a coordinate, or an empty text when it is missing.
+     * Double.toString switches to an exponent close to zero (0.0005 gives "5.0E-4"), so such a
+     * text is rewritten with the same digits as a plain decimal. Any other text is kept as it is.
+     */
+    private fun coordinateText(value: Double): String {
+        if (value.isNaN()) {
+            return ""
+        }
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Copies the same text that bindData shows for the coordinate. A missing coordinate leaves the
+     * clipboard alone, even if its button could not be hidden.
+     */
+    private fun copyCoordinate(label: String, value: Double) {
+        if (value.isNaN()) {
+            return
+        }
+        copyToClipboard(label, coordinateText(value))
     }
 
     /**
